The String overloads of the numeric setters on the event bean each handle text in their own way. Depending on the setter, null, empty or whitespace-padded text is skipped, logged or rejected. Integer and long setters refuse " 2" where float setters accept " 3.5 ". Float setters store "NaN" or "Infinity" as if they were real readings. Failures are reported in four different styles, and one setter can fail without logging anything. Every overload should follow the same predictable rules. Blank text counts as "no reading". Padding is ignored. Non-finite floats are refused. Every rejection is logged with the setter and the offending text.

Every numeric field of the bean has a typed setter and a String overload that turns text into the typed value. The overloads were written one at a time, and their behaviour has drifted apart. Once an event goes through the mapper and the upload code, it is hard to say what any one piece of text will do.

For float fields, the overload calls Float.parseFloat directly on the argument inside a catch of Exception. Null therefore becomes a caught NullPointerException, and "" becomes a caught NumberFormatException. Both are logged as errors even though they only mean that no reading was supplied. The long setters for duration, start time and end time test for null before parsing, but they pass empty text through to Long.parseLong, which logs a failure. setEventType alone skips both null and the empty string. It still hands " " to Integer.parseInt, which throws.

Whitespace is inconsistent in the same way. Float.parseFloat trims its input, so setGpsSignalStrength(" 3.5 ") stores 3.5. Long.parseLong and Integer.parseInt do not trim. setSensorDetectionMethod(" 2") and setStartTime("1000 ") therefore both fail and keep the old value. The existing comment on setSensorDetectionMethod even records this. A value read from a padded column or string would be dropped for one field and accepted for its neighbour.

The float overloads also accept text that is not a usable reading. Float.parseFloat returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for anything beyond the float range, such as "1e39". Those values go straight into fields like speedChange or gpsSignalStrength. From there they are written into JSON, both by the upload mapper through addProperty and, for the annotated fields, through the Gson mapping. Gson's default configuration refuses NaN and infinite floats when writing, so one bad reading probably breaks serialization of the whole event rather than of one field. Refusing such text at the setter, and keeping the previous value, fits the contract the overloads already have for unparseable text.

Reporting is the fourth kind of drift. Some overloads log under a generic tag with the fixed phrase "Inside Catch" and no setter name. Some log the setter name with the exception appended. setEventId and setEventType go through GSLogger.showLog instead of the pseudo log. setPreviousViolatedValue checks getLocalizedMessage twice in nested ifs, and it logs nothing at all when the message is null. Only some of these messages include the text that was rejected, which is the one detail needed to find where bad data comes from.

I want one set of rules for every overload. Null or blank text is treated as "no reading", skipped, and not logged. Surrounding whitespace is trimmed for every type. Text that still does not parse is logged to the pseudo log under the tag EventBean and the setter's name, together with the rejected text, and the field keeps its value. For floats, a parsed NaN or infinity is rejected and logged the same way.

The file's structure suggests two possible approaches. One is to patch each overload where it is, adding a trim here and a null check there. That leaves fourteen hand-written copies of the same rules, which is how the drift arose in the first place. The other is three small private static helpers, one each for float, long and int. Each helper returns a boxed value, or null when the text should be ignored or was rejected. Each overload then reduces to calling its helper and, when the result is non-null, passing the unboxed value to the typed setter it already calls. The typed setters stay the single place where fields are assigned, which the overloads already depend on.

The helpers take the setter's name as a plain string so each log line still identifies its source. They catch only NumberFormatException. Null can no longer reach the parse call, so the broad catch of Exception has nothing else to catch. A shared hasText check defines "blank" once as null or empty after trim(), and the message format is built in one logging helper.

What callers see changes in a few defined ways, and the note has to state all of them. Padded integer and long text is now accepted. setSensorDetectionMethod(" 2") stores 2 instead of keeping the old value. setStartTime("1000 ") stores 1000, so with an end time of 126500, getDurationInSec now returns 125 instead of a value built from a stale start time. Text naming a non-finite float is now refused. setSpeedChange("NaN") used to store NaN; it now leaves the previous speedChange in place and logs "Rejected \"NaN\" : not a finite number". Blank text no longer produces log noise anywhere. Log lines move from their four old formats, and from showLog, to the single pseudo-log format.

Some behaviour stays the same. Text like "12.5" still fails Long.parseLong in setDuration, so it is logged and the old duration stays. "2.0" still fails Integer.parseInt in setSensorDetectionMethod. Exponent forms like "1e3" still parse to 1000.0 in setMilesDriven, because that value is finite. No overload throws to its caller, as before. The typed setters, the getters, getDurationInSec, getDurationInMinutes and the Gson field names are untouched, so the stored and uploaded formats do not change.

Several comments become false and need fixing. The class header says the overload "parses the text" and on failure logs it. It should now describe blank skipping, trimming and non-finite rejection. The comment on setCurrentViolatedValue(String) describes a NullPointerException being caught, which can no longer happen. The comment on setEventId says failures go through showLog. The comment on setPreviousViolatedValue describes the silent case. The comment on setSensorDetectionMethod says " 2" fails. The inline comment in setEventType needs to cover whitespace-only text, and the duration and start-time comments need to mention blank text. The comments on gps strength, miles driven and setStartTime otherwise stay true.

On edge cases: the float helper checks for non-finite values only after a successful parse. Hexadecimal float text such as "0x1p3" still parses as before. A value like "-0" remains a legitimate finite reading. Overflowing long or int text, such as "99999999999999999999", is a NumberFormatException and is logged, as before. To unbox, the overloads call floatValue(), longValue() and intValue() explicitly. That keeps the calls readable and makes it obvious which typed overload runs, rather than leaving the choice to overload resolution with a boxed argument.

A test should fix the new rules field by field. For a float field, null, "" and "   " each leave a preset value unchanged. " 3.5 " stores 3.5. "NaN", "Infinity", "-Infinity" and "1e39" leave the preset value. "abc" leaves it unchanged. For int and long fields, " 2" and "1000 " are accepted, while "2.0" and "12.5" are rejected with the previous value kept. setEventType("  ") must now leave the type alone. A final case should set start and end time from padded text and check that getDurationInSec returns 125 for 1000 and 126500.

@@ -2,8 +2,10 @@
  * Holds one driving event as a serializable bean, with start and end timestamps, locations, speed
  * and violation readings, and sampling details. Gson maps most fields to JSON keys through
  * @SerializedName, while eventId and tripID are transient and never serialized. Each numeric field
- * has a typed setter and a String overload; the overload parses the text, passes the result to the
- * typed setter, and on failure logs it and keeps the old value. getDurationInSec and
+ * has a typed setter and a String overload; the overload ignores null or blank text, trims
+ * surrounding whitespace, parses the rest and passes the result to the typed setter. Text that
+ * does not parse, and float text that names NaN or an infinite value, is logged under the setter's
+ * name and the old value stays. getDurationInSec and
  * getDurationInMinutes compute a length from startTime and endTime, apart from the stored duration
  * field.
  */
@@ -317,72 +319,121 @@
 	}
 	
 	/**
-	 * Float.parseFloat throws NullPointerException for null input and NumberFormatException for
-	 * bad text. Both are caught here, so the field keeps its previous value and nothing is thrown
-	 * to the caller.
+	 * Shared rule for the String overloads below: null or blank text means no reading was
+	 * supplied, so it is skipped without logging.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Every rejected text is reported the same way, under the calling setter's name and with the
+	 * text itself, so the source of bad readings can be traced.
+	 */
+	private static void logRejectedValue(String setterName, String value, String reason) {
+		GSLogger.savePseudoLog("EventBean", setterName, "Rejected \"" + value + "\" : " + reason, false);
+	}
+
+	/**
+	 * Returns null when the text is blank, does not parse, or names a non-finite value such as
+	 * "NaN", "Infinity" or a magnitude beyond the float range. Gson refuses to write NaN or
+	 * infinite floats by default, so such readings are never stored.
+	 */
+	private static Float parseFloatValue(String setterName, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				logRejectedValue(setterName, value, "not a finite number");
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			logRejectedValue(setterName, value, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is blank or is not a whole number in the long range. Surrounding
+	 * whitespace is trimmed first, since Long.parseLong does not do so itself.
+	 */
+	private static Long parseLongValue(String setterName, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logRejectedValue(setterName, value, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is blank or is not a whole number in the int range. Surrounding
+	 * whitespace is trimmed first, since Integer.parseInt does not do so itself.
+	 */
+	private static Integer parseIntValue(String setterName, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logRejectedValue(setterName, value, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Null or blank text is skipped; text that does not parse, or names a non-finite value, is
+	 * logged and the field keeps its previous value. Nothing is thrown to the caller.
 	 */
 	public void setCurrentViolatedValue(String currentViolatedValue) {
-		try {
-			setCurrentViolatedValue(Float.parseFloat(currentViolatedValue));
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : " + e.getMessage(), false);
-			else
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : null", false);
-		}
-	}
-	
-	/**
-	 * Null input is skipped before parsing. Text such as "12.5" fails Long.parseLong, so it is
-	 * logged and the old duration stays.
+		Float value = parseFloatValue("setCurrentViolatedValue", currentViolatedValue);
+		if (value != null) {
+			setCurrentViolatedValue(value.floatValue());
+		}
+	}
+	
+	/**
+	 * Null or blank input is skipped before parsing. Text such as "12.5" still fails
+	 * Long.parseLong, so it is logged and the old duration stays.
 	 */
 	public void setDuration(String duration) {
-		try {
-			if(duration != null)
-			{
-				setDuration(Long.parseLong(duration));
-			}
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setDuration", "Exception" + e, false);
+		Long value = parseLongValue("setDuration", duration);
+		if (value != null) {
+			setDuration(value.longValue());
 		}
 	}
 	
 	
 	public void setEndTime(String endTime) {
-		try {
-			if(endTime != null)
-			{
-				setEndTime(Long.parseLong(endTime));
-			}
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setEndTime", "Exception" + e, false);
-		}
-	}
-	
-	/**
-	 * Unlike the other parse failures, which go to the pseudo log, this one is reported through
-	 * GSLogger.showLog.
+		Long value = parseLongValue("setEndTime", endTime);
+		if (value != null) {
+			setEndTime(value.longValue());
+		}
+	}
+	
+	/**
+	 * Parse failures go to the pseudo log like those of the other String overloads.
 	 */
 	public void setEventId(String eventId) {
-		try {
-			if(eventId != null)
-			{
-				setEventId(Integer.parseInt(eventId));
-			}
-		} catch (Exception e) {
-			GSLogger.showLog(e);
+		Integer value = parseIntValue("setEventId", eventId);
+		if (value != null) {
+			setEventId(value.intValue());
 		}
 	}
 
 	public void setEventType(String eventType) {
-		// Both null and "" are skipped without parsing, so an empty value leaves the event type
-		// unchanged and logs nothing.
-		if (eventType != null && eventType.length()>0) {
-			try {
-				setEventType(Integer.parseInt(eventType));
-			} catch (Exception e) {
-				GSLogger.showLog(e);
-			}
+		// Null, "" and whitespace-only text are skipped without parsing, so an empty value leaves
+		// the event type unchanged and logs nothing.
+		Integer value = parseIntValue("setEventType", eventType);
+		if (value != null) {
+			setEventType(value.intValue());
 		}
 	}
 
@@ -390,13 +441,9 @@
 	 * Float.parseFloat trims surrounding whitespace, so " 3.5 " is accepted as 3.5.
 	 */
 	public void setGpsSignalStrength(String gpsSignalStrength) {
-		try {
-			setGpsSignalStrength(Float.parseFloat(gpsSignalStrength));
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : " + e.getMessage(), false);
-			else
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : null", false);
+		Float value = parseFloatValue("setGpsSignalStrength", gpsSignalStrength);
+		if (value != null) {
+			setGpsSignalStrength(value.floatValue());
 		}
 	}
 	
@@ -404,96 +451,70 @@
 	 * Float.parseFloat also accepts exponent forms, so "1e3" stores 1000.0.
 	 */
 	public void setMilesDriven(String milesDriven) {
-		try {
-			setMilesDriven(Float.parseFloat(milesDriven));
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setMilesDriven", "Exception" + e, false);
+		Float value = parseFloatValue("setMilesDriven", milesDriven);
+		if (value != null) {
+			setMilesDriven(value.floatValue());
 		}
 	}
 	
 	public void setNextSpeedValue(String nextSpeedValue) {
-		try {
-			setNextSpeedValue(Float.parseFloat(nextSpeedValue));
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : " + e.getMessage(), false);
-			else
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : null", false);
+		Float value = parseFloatValue("setNextSpeedValue", nextSpeedValue);
+		if (value != null) {
+			setNextSpeedValue(value.floatValue());
 		}
 	}
 	
 	public void setNextViolatedValue(String nextViolatedValue) {
-		try {
-			setNextViolatedValue(Float.parseFloat(nextViolatedValue));
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : " + e.getMessage(), false);
-			else
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : null", false);
-		}
-	}
-	
-	public void setPreviousSpeedValue(String previousSpeedValue) { 
-		try {
-			setPreviousSpeedValue(Float.parseFloat(previousSpeedValue));
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : " + e.getMessage(), false);
-			else
-				GSLogger.savePseudoLog("TDMyAdvantage", "Error", "Inside Catch : null", false);
-		}
-	}
-	
-	/**
-	 * The failure is logged only when the exception carries a localized message; otherwise it
-	 * passes silently and the field keeps its old value.
+		Float value = parseFloatValue("setNextViolatedValue", nextViolatedValue);
+		if (value != null) {
+			setNextViolatedValue(value.floatValue());
+		}
+	}
+	
+	public void setPreviousSpeedValue(String previousSpeedValue) {
+		Float value = parseFloatValue("setPreviousSpeedValue", previousSpeedValue);
+		if (value != null) {
+			setPreviousSpeedValue(value.floatValue());
+		}
+	}
+	
+	/**
+	 * Every rejected text is logged, whatever message the parse failure carries, and the field
+	 * keeps its old value.
 	 */
 	public void setPreviousViolatedValue(String previousViolatedValue) {
-		try {
-			setPreviousViolatedValue(Float.parseFloat(previousViolatedValue));
-		} catch (Exception e) {
-			if(e.getLocalizedMessage() != null)
-			{
-				if (e.getLocalizedMessage() != null)
-					GSLogger.savePseudoLog("EventBean", "setPreviousViolatedValue", "Exception = " + e.getLocalizedMessage(), false);
-				else
-					GSLogger.savePseudoLog("EventBean", "setPreviousViolatedValue", "Exception = null message", false);
-			}
-		}
-	}
-	
-	/**
-	 * Integer.parseInt does not trim, and it rejects decimals, so " 2" and "2.0" both fail and the
-	 * previous method value stays.
+		Float value = parseFloatValue("setPreviousViolatedValue", previousViolatedValue);
+		if (value != null) {
+			setPreviousViolatedValue(value.floatValue());
+		}
+	}
+	
+	/**
+	 * The text is trimmed before Integer.parseInt, so " 2" is accepted as 2, but decimals are
+	 * still rejected: "2.0" fails and the previous method value stays.
 	 */
 	public void setSensorDetectionMethod(String sensorDetectionMethod) {
-		try {
-			setSensorDetectionMethod(Integer.parseInt(sensorDetectionMethod));
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setSensorDetectionMethod", "Exception" + e, false);
+		Integer value = parseIntValue("setSensorDetectionMethod", sensorDetectionMethod);
+		if (value != null) {
+			setSensorDetectionMethod(value.intValue());
 		}
 	}
 	
 	public void setSpeedChange(String speedChange) {
-		try {
-			setSpeedChange(Float.parseFloat(speedChange));
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setSpeedChange", "Exception" + e, false);
-		}
-	}
-	
-	/**
-	 * Like setEndTime, it skips null and keeps the old value on bad text; getDurationInSec reads
-	 * whatever these two setters leave.
+		Float value = parseFloatValue("setSpeedChange", speedChange);
+		if (value != null) {
+			setSpeedChange(value.floatValue());
+		}
+	}
+	
+	/**
+	 * Like setEndTime, it skips null or blank text and keeps the old value on bad text;
+	 * getDurationInSec reads whatever these two setters leave.
 	 */
 	public void setStartTime(String startTime) {
-		try {
-			if(startTime != null)
-			{
-				setStartTime(Long.parseLong(startTime));
-			}
-		} catch (Exception e) {
-			GSLogger.savePseudoLog("EventBean", "setStartTime", "Exception" + e, false);
+		Long value = parseLongValue("setStartTime", startTime);
+		if (value != null) {
+			setStartTime(value.longValue());
 		}
 	}
 }
